Converting a batch of receivable bills into ledger records changes the bills the caller passed in. Every entry row that is not part-receivable is deleted from the bill's own entry collection and never put back, so code that keeps using those bills afterwards sees rows silently missing. A bill flagged part-receivable whose rows are all non-part-receivable is still converted with zero totals and org 0, and its payer is still queued for lookup. Bills should come back exactly as they went in, and bills with nothing part-receivable should be skipped like other non-qualifying bills.

The per-bill convert checks the header flag "receivingtype.ispartreceivable". If it is set, it points entryKey at "entry", fetches the bill's entry collection and calls removeIf to drop every row whose "e_receivingtype.ispartreceivable" is false. Then it calls super.convert on the same bill. The comment above the removal says so openly: it changes the bill's own entry collection. Nothing ever restores those rows. The array form of convert is public, and it is what callers use, for example the example code that loops over the journals returned for recBills(). The bills the caller built or loaded are handed straight through, so once convert returns, every qualifying bill has lost its non-part-receivable rows for good. A caller that converts bills and then saves, displays or converts them again works with truncated data without knowing it.

There is a second gap in the same place. The only gate is the header flag. If a bill is flagged part-receivable but none of its entry rows is, removeIf leaves an empty collection and super.convert still runs. In getValue, the header branches then see no entries: settleOrgId stays 0, and receivedamt and localreceivedamt stay BigDecimal.ZERO. Whatever the superclass builds for that bill will probably carry org 0 and zero amounts. The array convert has also queued that bill's payer with basedataReader.addParam, because it only checks isPrereceived. So the comment claiming the reader is never asked for payers of skipped bills is only true in a narrow sense.

What I want is one rule that decides which rows count and which bills qualify, used in three places. The array convert needs it to decide whom to queue, the per-bill convert needs it to decide whether to convert and which rows to expose, and getValue needs it to compute header totals. A bill qualifies when its header is part-receivable and at least one entry row is part-receivable. A row counts when its own receiving type is part-receivable. I will pull the row test into a small protected method next to isPrereceived, so a subclass can refine both tests the same way. I will add a private helper that returns the list of counting rows from a collection, and a private isConvertible that combines the header test with a non-empty row list.

The part I cannot avoid is that super.convert walks the bill itself, probably via entryKey. It has to see only the kept rows while it runs, so the collection still has to be narrowed. The fix is to make that narrowing temporary. I take a snapshot of the original rows in order, replace the collection's contents with the kept rows, call super.convert inside a try, and in the finally block replace the contents with the snapshot again. Because the restore sits in finally, an exception thrown during conversion does not leave the bill truncated either.

I considered other ways. One is to copy the bill and convert the copy. But the journals probably keep references to the source bill or its rows through getValue, which reads sourceBill and row directly, and a deep copy of a DynamicObject tree is heavier and riskier than putting a list back. Another is to leave the collection alone and filter only inside getValue. That would fix the totals but not the rows the superclass iterates, so non-part-receivable rows would produce journals of their own. Narrowing and then restoring keeps exactly today's journal output and only changes what the caller sees afterwards.

For the swap I use clear followed by addAll on the DynamicObjectCollection. Both are plain Collection operations, like the removeIf the code already calls on it. Restoring from an ordered snapshot puts rows back in their original positions, not just back into the bill. The same helper does the narrowing and the restoring, so the two directions cannot drift apart.

In the per-bill convert, entryKey is still set to "entry" as soon as the header flag passes, before the row check, just as today. The comment about getSourceBillSelectors depending on it still holds, and I keep it. A bill that fails the header test still returns a new empty ArrayList. A bill that passes the header test but has no counting rows now returns an empty list too, and its collection is never touched.

getValue changes only in where its totals come from. Today it sums whatever the "entry" collection holds at call time, which happens to be the narrowed set during conversion. Since narrowing is now clearly temporary, I do not want header totals to depend on that timing. I will feed the loop from the same helper, so the totals and the header org always cover part-receivable rows only. During a normal conversion the collection is already narrowed, so the helper returns the same rows in the same order and the results are identical. The emptiness check becomes a plain isEmpty on the returned list. The comment about the first entry's settlement org gets reworded to say first part-receivable entry.

The array convert switches its gate from isPrereceived to isConvertible. That makes its comment true again: payers are queued only for bills that the per-bill convert will actually convert. This assumes, as the present code already does, that the bills passed in are the ones the superclass hands back to the per-bill convert, with their receiving-type fields filled. Today's header check already reads "receivingtype.ispartreceivable" from them, and getSourceBillSelectors already selects "e_receivingtype", so reading the row flags there should be fine.

Take a bill flagged part-receivable with entries flagged true at 100, false at 30 and true at 50. Today the journals cover the 100 and 50 rows, the header receivedamt is 150, and when convert returns the caller's bill holds two rows. With the new lines the journals and the header total of 150 are the same, and when convert returns the bill holds all three rows again, in the order 100, 30, 50.

Take a second bill flagged part-receivable whose two rows are both flagged false. Today the array convert queues its payer, removeIf empties the collection, super.convert runs with header org 0 and amounts of zero, and the caller's bill comes back with no rows. With the new lines the payer is not queued, the per-bill convert returns an empty list for that bill, and both rows are still there afterwards. Bills whose header is not part-receivable behave exactly as before.

The class comment at the top describes the per-bill convert as dropping rows "so every later lookup sees only the kept rows", and says only header-flagged bills are converted. Both statements become wrong, so I rewrite it to describe the two-part qualification and the narrow-then-restore behaviour. The comment above the removal, which uses the true, false, true example, gets replaced by one that explains the temporary narrowing.

A test should convert a mixed bill like the first example and assert two things: the journal amounts still come from the kept rows only, and the bill passed in still has every original row, in order, after convert returns. A second case should use a header-flagged bill with no part-receivable rows and assert that no journals come back for it and its rows are unchanged. A third, if the superclass can be made to fail, should show the rows are restored even when conversion throws.

@@ -1,11 +1,12 @@
 /*
  * Turns receivable bills into "ar_journal" ledger records, but only for bills whose receiving type
- * is flagged part-receivable; other bills produce an empty list. The array form of convert first
- * queues each qualifying bill's payer in a shared batch reader, then hands the whole batch to the
- * superclass. The per-bill convert points entryKey at "entry" and drops entry rows that are not
- * part-receivable, so every later lookup sees only the kept rows. getValue answers field lookups
- * for the bill header (row null) or for one entry row, and passes any field it does not handle to
- * the superclass.
+ * is flagged part-receivable and that have at least one part-receivable entry row; other bills
+ * produce an empty list. The array form of convert first queues each qualifying bill's payer in a
+ * shared batch reader, then hands the whole batch to the superclass. The per-bill convert points
+ * entryKey at "entry" and narrows the entry rows to the part-receivable ones while the superclass
+ * converts the bill, then puts every row back in its original order, so the caller's bill is left
+ * as it was passed in. getValue answers field lookups for the bill header (row null) or for one
+ * entry row, and passes any field it does not handle to the superclass.
  */
 package kd.fi.ar.business.journal;
 
@@ -42,10 +43,11 @@
     
     @Override
     public List<DynamicObject> convert(DynamicObject[] sourceBills) {
-        // Only part-receivable bills are queued, the same test the per-bill convert applies, so
-        // the reader is never asked for payers of skipped bills.
+        // Only bills that pass the same test the per-bill convert applies are queued (a
+        // part-receivable receiving type and at least one part-receivable entry row), so the
+        // reader is never asked for payers of skipped bills.
         for (DynamicObject sourceBill : sourceBills) {
-            if (isPrereceived(sourceBill)) {
+            if (isConvertible(sourceBill)) {
                 String payerType = sourceBill.getString("payertype");
                 basedataReader.addParam(payerType, sourceBill.getLong("payer"));
             }
@@ -55,36 +57,88 @@
     
     @Override
     protected List<DynamicObject> convert(DynamicObject recBill) {
-        if (isPrereceived(recBill)) {
-            // entryKey must be set before super.convert runs; getSourceBillSelectors also checks
-            // it and picks entry-level amount fields when it is non-null.
-            this.entryKey = "entry";
-            DynamicObjectCollection entry = recBill.getDynamicObjectCollection(this.entryKey);
-            // This changes the bill's own entry collection, and getValue reads the same "entry"
-            // collection. Example: rows flagged true, false, true leave two rows, and only those
-            // two count toward the header totals.
-            entry.removeIf(row -> !row.getBoolean("e_receivingtype.ispartreceivable"));
+        if (!isPrereceived(recBill)) {
+            return new ArrayList<>();
+        }
+        // entryKey must be set before super.convert runs; getSourceBillSelectors also checks
+        // it and picks entry-level amount fields when it is non-null.
+        this.entryKey = "entry";
+        DynamicObjectCollection entry = recBill.getDynamicObjectCollection(this.entryKey);
+        List<DynamicObject> keptRows = getPartReceivableRows(entry);
+        if (keptRows.isEmpty()) {
+            // Without a part-receivable row there is nothing to post, so the bill is skipped like
+            // a bill of another receiving type and its entry collection is not touched.
+            return new ArrayList<>();
+        }
+        // super.convert walks the bill's own entry collection, so it holds only the kept rows
+        // while the superclass runs and gets every original row back, in order, afterwards, even
+        // when conversion fails. Example: rows flagged true, false, true are converted as two
+        // rows, and the caller's bill still has all three when convert returns.
+        List<DynamicObject> originalRows = new ArrayList<>(entry);
+        replaceRows(entry, keptRows);
+        try {
             return super.convert(recBill);
-        }
-        return new ArrayList<>();
+        } finally {
+            replaceRows(entry, originalRows);
+        }
     }
 
     protected boolean isPrereceived(DynamicObject recBill) {
         return recBill.getBoolean("receivingtype.ispartreceivable");
+    }
+
+    /**
+     * An entry row counts toward the journal when its own receiving type is part-receivable.
+     */
+    protected boolean isPartReceivableRow(DynamicObject row) {
+        return row.getBoolean("e_receivingtype.ispartreceivable");
+    }
+
+    /**
+     * A bill is converted when its receiving type is part-receivable and at least one of its
+     * entry rows is part-receivable too.
+     */
+    private boolean isConvertible(DynamicObject recBill) {
+        return isPrereceived(recBill) && !getPartReceivableRows(recBill.getDynamicObjectCollection("entry")).isEmpty();
+    }
+
+    /**
+     * Returns the part-receivable rows of the collection in their original order, or an empty
+     * list when the collection is empty.
+     */
+    private List<DynamicObject> getPartReceivableRows(DynamicObjectCollection entry) {
+        List<DynamicObject> rows = new ArrayList<>();
+        if (EmptyUtils.isNotEmpty(entry)) {
+            for (DynamicObject row : entry) {
+                if (isPartReceivableRow(row)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents of the entry collection with the given rows, keeping their order.
+     */
+    private void replaceRows(DynamicObjectCollection entry, List<DynamicObject> rows) {
+        entry.clear();
+        entry.addAll(rows);
     }
     
     @Override
     protected Object getValue(String journalField, DynamicObject sourceBill, DynamicObject row) {
         // The totals are rebuilt on every call, whatever the field. Only the org and amount
-        // branches use them, and only when row is null. Example: entries of 100 and 50 give a
-        // header receivedamt of 150.
-        DynamicObjectCollection entrys = sourceBill.getDynamicObjectCollection("entry");
+        // branches use them, and only when row is null. They cover the part-receivable rows only,
+        // whether or not the entry collection is narrowed at the time of the call. Example:
+        // part-receivable entries of 100 and 50 give a header receivedamt of 150.
+        List<DynamicObject> entrys = getPartReceivableRows(sourceBill.getDynamicObjectCollection("entry"));
         BigDecimal receivableAmt = BigDecimal.ZERO;
         BigDecimal receivableLocAmt = BigDecimal.ZERO;
         long settleOrgId = 0;
-        if(EmptyUtils.isNotEmpty(entrys)) {
-            // The header org is taken from the first remaining entry's settlement org, and stays 0
-            // when no entries are left.
+        if(!entrys.isEmpty()) {
+            // The header org is taken from the first part-receivable entry's settlement org, and
+            // stays 0 when there is none.
             settleOrgId = entrys.get(0).getLong("e_settleorg.id");
             for (DynamicObject entry : entrys) {
                 //汇总到台账的原币金额、本币金额取应收原币、应收本币
